Collecting a heap dump can stall the whole support extract, and when a dump attempt fails the user usually cannot tell why. The dump command's output is never read, and nothing bounds how long the tool waits for it. A non-zero exit is skipped without a word. A command that exits successfully without writing a usable file ends the task instead of trying jmap. While the dump is being written, often the slowest step, the user sees no progress. Attempts that hang or fail should be stopped within a limit, explained with the command's own output, and followed by the next tool.

Today the task builds a command line for jcmd or jmap and starts it with Runtime.getRuntime().exec. It then blocks on process.waitFor() with no timeout. A non-zero return code makes it delete any partial dump and continue, without a message. On a zero return code it starts AddJavaHeapDumpThread to copy the file into the archive, prints a dot per second while that thread is alive, deletes the temporary dump and returns.

I see four weaknesses, and they share one cause: the task assumes the external command always finishes, always tells the truth through its exit code, and has nothing to say.

First, exec leaves the child's stdout and stderr as pipes that nobody reads. Both tools print status text, and on failure they can print stack traces. If the child writes more than the pipe buffer holds, it blocks on the write, and waitFor() never returns. Even without that, a target JVM that does not answer the attach request can leave the tool hanging, and the extract waits forever.

Second, a non-zero exit is swallowed. The user sees the "collecting" list item, then nothing, and has no way to learn that jcmd failed or why. The text the tool printed, which usually names the cause, is thrown away.

Third, a zero exit is trusted completely. jcmd probably reports success for the command invocation even when the target JVM answers GC.heap_dump with an error. In that case no file exists, or an empty one does. The copy thread then fails inside copyFile, which most likely raises a ClientException for a missing file. That thread prints the message, the caller deletes nothing useful and returns. jmap is never tried, even though the loop exists to fall back to it.

Fourth, dots appear only during the copy. The dump itself, which for a large heap can take minutes, runs with no feedback at all.

I want a single waiting routine that handles all of this. I'll start the command through ProcessBuilder with stderr merged into stdout, and with that stream sent to a log file next to the dump in the temporary directory. Redirecting to a file removes the pipe deadlock without reader threads. It also keeps the output, so on failure I can show its last lines. The log file is deleted in a finally block, so it never outlives the attempt, whatever happens.

The new waitForHeapDump helper calls process.waitFor(1, TimeUnit.SECONDS) in a loop. It prints a dot on each second the command is still running. This is the same one-dot-per-second feedback the copy phase gives, and it comes without a second thread. A deadline from System.nanoTime() bounds the loop. Past MAX_HEAP_DUMP_SECONDS, which I set to 30 * 60, the process is destroyed forcibly and reaped, and a reason string comes back. A finally block ends the dot line with a newline only if dots were printed, so a quick command leaves the output as it is today. If the wait is interrupted, the child is destroyed before the InterruptedException propagates. The existing catch in run still restores the interrupt flag and throws the ClientException, so that contract stays the same.

After a zero exit I also check that the dump path is a regular file with a size above zero. An empty or missing file counts as a failed attempt, just like a non-zero exit or a timeout.

I considered how to report failures. This class can only reach the ServerMessages keys it already uses, and adding new ones belongs elsewhere. I route every failure through an IOException carrying the reason. The existing catch (ClientException | IOException) already prints that with ERR_INTERNAL_PACKAGING_ERROR and moves on to the next tool, which is exactly the fallback I want. Before throwing, the partial dump is deleted, as the old non-zero branch did, so jmap starts with a clean path. The comment about both tools sharing that path stays true. The command's own output goes first, as raw lines on the error stream, capped at the last MAX_OUTPUT_LINES (20) lines. A stack trace cannot flood the console, but the final lines, which normally hold the cause, are kept. Reading the log is best effort: an unreadable or oddly encoded log is skipped, because it is only a hint. I read it with the platform charset, since that is what the child JVM writes.

I rejected one alternative the code seems to suggest: keeping exec and adding two stream-gobbler threads. That means more threads to join and interrupt, and the text is still lost unless it is buffered somewhere. I also leave copy failures inside AddJavaHeapDumpThread alone. Retrying with jmap after a half-written archive entry could leave a broken or duplicate entry, which is a different problem.

Here is what changes for a caller of the task. With the present lines, if jcmd exits 0 but writes nothing, the copy thread prints an error and the task returns with no dump. With the new lines the user sees "jcmd did not write a heap dump to <path>" wrapped in the packaging error, after any output jcmd produced, and then jmap runs. If jcmd exits with code 1 after printing an attach error, today the user sees nothing and jmap starts. Now the last lines of jcmd's output and "jcmd exited with code 1" are printed to the error stream first. A jcmd that takes 3.5 seconds to finish now shows three dots and a newline, where today it shows nothing. A command stuck for over 1800 seconds is killed and reported instead of blocking forever.

Edge cases. Log lines go through LocalizableMessage.raw without arguments, so percent signs in tool output are not formatted. The deadline check uses a nanoTime difference, so it is safe against wraparound. If builder.start fails, the IOException reaches the existing catch as before, and the finally block still removes any log file the redirect created. The definite assignment of the failure variable relies only on the try block completing normally. Both tools still run in the same order, with the same arguments and the same dump path.

The class header comment describes when a dump is accepted and when dots appear, so it must change to mention the time limit, the non-empty check, the failure report and the dots during the command. The inline comment on the old non-zero branch goes away, since that branch is replaced. New imports are Charset, List and TimeUnit.

A test should pin down the following. A fake command that exits 0 without creating the file causes the second tool to run. A non-zero exit prints the tail of its output and the exit code. A command that never ends is killed once a shortened limit passes. The log file is gone after each case. An interrupt still produces a ClientException with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Captures a heap dump of the running server into a temporary file, trying jcmd first and then
- * jmap, and copies the first dump whose command exits successfully into the archive. The copy runs
- * on a helper thread while the caller prints a dot about once a second, and the temporary file is
- * deleted once the copy ends.
+ * jmap, and copies the first dump whose command exits successfully within the time limit and
+ * leaves a non-empty file into the archive. A failed attempt reports why, with the last lines the
+ * command wrote, before the next tool is tried. A dot is printed about once a second both while
+ * the command runs and while the copy runs on a helper thread, and the temporary file is deleted
+ * once the copy ends.
  */
 package org.evdevex.server.tools.supportextract;
 
@@ -12,9 +14,12 @@
 import com.braledex.opendj.util.StaticUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.braledex.i18n.LocalizableMessage;
 import org.evdevex.messages.ServerMessages;
@@ -22,6 +27,11 @@
 /** Task that exports Java heap dump information. */
 final class JavaHeapDumpTask extends SupportToolsBaseTask
 {
+  /** Longest time, in seconds, that one heap dump command may run before it is stopped. */
+  private static final long MAX_HEAP_DUMP_SECONDS = 30 * 60;
+  /** Largest number of output lines shown from a heap dump command that failed. */
+  private static final int MAX_OUTPUT_LINES = 20;
+
   /** The name of the used command to create the heap dump. */
   private enum HeapDumpCommand
   {
@@ -47,6 +57,8 @@
     // Both tools write to this same path, so a failed attempt deletes it before the next tool
     // runs.
     Path heapDumpFile = context.getTmpDir().resolve(getDatedNameFor("heapdump") + ".bin");
+    // Receives the merged output of each command so that it cannot block on a full pipe.
+    Path heapDumpLog = context.getTmpDir().resolve(getDatedNameFor("heapdump") + ".log");
     for (HeapDumpCommand name : HeapDumpCommand.values())
     {
       String toolName = name.toString().toLowerCase(Locale.ROOT);
@@ -68,13 +80,34 @@
         }
 
         tool.println(listItem(0, LocalizableMessage.raw(ServerMessages.INFO_COLLECTING_JVM_HEAPDUMP.get(toolName))));
-        Process process = Runtime.getRuntime().exec(heapDumpCmd);
-        int returnCode = process.waitFor();
-        // A non-zero exit removes any partial dump and moves on to the next tool.
-        if (returnCode != ReturnCode.SUCCESS.intValue())
+        Files.deleteIfExists(heapDumpLog);
+        ProcessBuilder builder = new ProcessBuilder(heapDumpCmd);
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(heapDumpLog.toFile()));
+        String failure;
+        try
+        {
+          Process process = builder.start();
+          failure = waitForHeapDump(process, toolName);
+          if (failure == null && !(Files.isRegularFile(heapDumpFile) && Files.size(heapDumpFile) > 0))
+          {
+            failure = toolName + " did not write a heap dump to " + heapDumpFile;
+          }
+          if (failure != null)
+          {
+            printCommandOutput(heapDumpLog);
+          }
+        }
+        finally
+        {
+          Files.deleteIfExists(heapDumpLog);
+        }
+        // A failed, stopped or empty attempt removes any partial dump and is reported below, after
+        // which the loop moves on to the next tool.
+        if (failure != null)
         {
           Files.deleteIfExists(heapDumpFile);
-          continue;
+          throw new IOException(failure);
         }
         AddJavaHeapDumpThread thread = new AddJavaHeapDumpThread(dir, heapDumpFile);
         thread.start();
@@ -104,6 +137,64 @@
     }
   }
 
+  /**
+   * Waits for a heap dump command to end, printing a dot about once a second, and forcibly stops
+   * it once it has run for MAX_HEAP_DUMP_SECONDS.
+   *
+   * @return {@code null} if the command exited successfully, otherwise why it failed
+   */
+  private String waitForHeapDump(Process process, String toolName) throws InterruptedException, IOException
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_HEAP_DUMP_SECONDS);
+    boolean printedDots = false;
+    try
+    {
+      while (!process.waitFor(1, TimeUnit.SECONDS))
+      {
+        if (System.nanoTime() - deadline >= 0)
+        {
+          process.destroyForcibly();
+          process.waitFor();
+          return toolName + " did not finish within " + MAX_HEAP_DUMP_SECONDS + " seconds";
+        }
+        tool.print(LocalizableMessage.raw("."));
+        tool.getOutputStream().flush();
+        printedDots = true;
+      }
+    }
+    catch (InterruptedException e)
+    {
+      process.destroyForcibly();
+      throw e;
+    }
+    finally
+    {
+      if (printedDots)
+      {
+        tool.println();
+      }
+    }
+    int returnCode = process.exitValue();
+    return returnCode == ReturnCode.SUCCESS.intValue() ? null : toolName + " exited with code " + returnCode;
+  }
+
+  /** Shows the last lines that a failed heap dump command wrote, so that the cause can be seen. */
+  private void printCommandOutput(Path heapDumpLog)
+  {
+    try
+    {
+      List<String> lines = Files.readAllLines(heapDumpLog, Charset.defaultCharset());
+      for (String line : lines.subList(Math.max(0, lines.size() - MAX_OUTPUT_LINES), lines.size()))
+      {
+        tool.errPrintln(LocalizableMessage.raw(line));
+      }
+    }
+    catch (IOException e)
+    {
+      // The output is only shown as a hint, so a log that cannot be read is skipped.
+    }
+  }
+
   /** Copies the binary heap dump into the zip directory in a separate thread. */
   private final class AddJavaHeapDumpThread extends Thread
   {
